The per-tick worker loop in WorkerShift has become hard to follow and extend. The priority chain (lost, jail, expedition, knockout, thievery, school, sleep, eating, stalls, gathering, horse, job) is a run of `setActivity` and `continue` pairs inside the slot loop, so slot selection and the per-worker decision are tangled together. The roster is also marked dirty on every call, twenty times a second, even when no worker falls into the slot. The per-worker turn should stand on its own with the priority order exactly as it is, and the roster should be flagged only when a worker in the slot actually ran.

Today `tick` does two jobs in one loop body. It picks the workers whose id hash lands in the current slot, using `Math.floorMod(rec.id().hashCode(), TICKS_PER_SECOND) != slot`. It also runs each chosen worker through a long priority chain. Every step of that chain but the last ends with `continue`, and most steps set the activity just before it. The chain has to be read as control flow of the outer loop rather than as one worker's turn. Adding a new step means threading another `setActivity` plus `continue` pair into the right spot without breaking the loop.

The second weakness is at the bottom. `roster.setDirty()` sits outside the loop, and its own comment says it is marked dirty on every call, even when no worker falls in this slot. The caller probably invokes `tick` once per server tick and passes `Math.floorMod(tick, WorkerShift.TICKS_PER_SECOND)` as the slot, so this flags the saved data twenty times a second whatever the roster holds. With a small crew most slots are empty. Take three workers whose ids hash into slots 2, 7 and 7. Over twenty consecutive calls the present code calls `setDirty` twenty times, although only the calls for slot 2 and slot 7 touch any worker. Under the new lines the same twenty calls flag the roster twice.

I am moving the per-worker decision into its own private method, `shift(server, rec)`. Inside it, every `continue` becomes a `return`. `tick` shrinks to slot selection, one call per selected worker, and a local flag that records whether anyone ran. The roster is marked dirty only when that flag is set. The comment about the first activity ending the turn moves onto the new method, because that is where it is now true. The comment about dirtying on every call goes, because it would be false.

I considered having `shift` return the activity and letting `tick` call `setActivity` once. That would remove the repeated pairs entirely. The trouble is that three outcomes must stay distinct. Jailed, expedition and unloaded workers keep their previous text. Lost workers and gathering workers with nothing to report get `Component.empty()`. The final `JobShift.work` result is passed through as it comes, and I cannot rule out that it is ever null. A null-means-keep convention would silently change that last case. A sentinel `Component` compared by identity would depend on `Component.empty()` or a literal never being shared, which I would rather not rest on.

I also considered detecting whether the activity actually changed before dirtying. Nothing here reads the current activity back from `Worker`, so that would need an accessor I have not seen used. Letting `shift` set the activity itself, exactly as the loop body does now, keeps every outcome unchanged.

The priority order stays step for step. `lost` clears the activity. `Jail.busy`, `Expeditions.away`, and a missing or non-hireling entity all leave the activity alone. Next come `GuardStrength.apply` and the knockout check, which stops navigation and says "knocked_out". Then thievery, school attendance, sleeping, the going-to-eat errand, market stall trading, gathering for "unassigned" workers, returning to the horse, and finally `JobShift.work` followed by `MarketStalls.noteWork`. The bodies of these steps do not change. Only the way each one ends its turn changes.

One small tidy-up comes with this. The loop currently casts `h.level()` to `ServerLevel` twice through the fully qualified name: once inline for `StudentWork.attend` and once into `level` before the stalls. In the new method I cast once into a `ServerLevel level` local and add the import. I deliberately place that cast at the same point where the first cast happened, just before school attendance, not at the top. That way a worker that returns at the knockout or thievery step never performs the cast, as before. The knockout check keeps reading `h.level().getGameTime()` directly. The stalls, gathering and job steps reuse the same local, which points at the same level object the second cast produced.

Now the edge cases for the dirty flag. A slot with no workers leaves `ran` false, and nothing is flagged. A slot holding only a jailed or away worker still sets `ran`, so the roster is flagged even though that worker's activity did not move. I accept this on purpose: the decision to flag stays simple and conservative, and it cannot miss a change made inside `Thieving.tick`, `Gathering.tick` or `JobShift.work`. A slot holding a lost worker is flagged, and that matters because its activity was just cleared. Negative hash codes still map into 0–19 through `floorMod`. A worker whose `hashCode` is -3 still lands in slot 17, as the kept comment says.

Could anything have relied on the roster being dirtied on a call that processed nobody? Within this method, nothing changes any worker unless it is in the slot. So the only state such a call could have wanted persisted is whatever other code changed and then left unflagged. That code should flag its own changes. If some mutation elsewhere has been leaning on this unconditional flag, it still needs to be checked. It would probably show up as data that saves only by accident.

For callers nothing else changes. `tick` keeps its package-private signature `(MinecraftServer, CrewRoster, int)`. The shift caller's call with the roster and the floor-modded tick compiles and behaves the same. `TICKS_PER_SECOND` stays at 20 and stays package-visible, so the check `tick % WorkerShift.TICKS_PER_SECOND == 0` is untouched. `speed` and its trait constants are not involved at all. The new `shift` method is private, so no other class gains a dependency on it.

A test should pin the behaviour down along these lines. First, a roster whose workers all hash away from the given slot is not dirtied after `tick`. Second, a roster with one worker in the slot is dirtied. Third, a jailed worker in the slot keeps its old activity text while the roster is still flagged. Fourth, a lost worker ends with an empty activity. For the order, a sleeping hireling that also has `NeedState.GOING_TO_EAT` must still show "sleeping", because sleep comes first. A knocked-out guard must still have `GuardStrength.apply` run and must show "knocked_out" even while thieving would otherwise apply. An unassigned worker whose gathering returns nothing must end with an empty activity, not its previous text.

Taken together, the per-worker turn is now something I can read and extend from top to bottom with plain early returns. A new priority step becomes one more guarded return in `shift`, and it cannot accidentally skip or repeat workers in the slot loop. Persistence now follows real activity: a slot flags the roster only if at least one worker in it ran.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,69 +29,78 @@
 
 	/** Runs the shift for the workers whose id hash falls into this tick slot. */
 	static void tick(MinecraftServer server, CrewRoster roster, int slot) {
-		// With 20 slots, each worker runs once every 20 calls. The checks below run in priority
-		// order, and the first one that sets an activity ends the worker's turn.
+		// With 20 slots, each worker runs once every 20 calls.
+		boolean ran = false;
 		for (Worker rec : roster.all()) {
 			// floorMod keeps the slot in 0–19 even for negative hashes.
 			if (Math.floorMod(rec.id().hashCode(), TICKS_PER_SECOND) != slot) continue;
-			if (rec.lost()) { rec.setActivity(Component.empty()); continue; }
-			// Jailed or expedition workers keep their previous activity text unchanged.
-			if (Jail.busy(rec.id())) continue;
-			if (Expeditions.away(server, rec)) continue; // away on an expedition
-			Entity ent = CrewService.findLoaded(server, rec);
-			if (!(ent instanceof HirelingEntity h)) continue;
+			shift(server, rec);
+			ran = true;
+		}
+		// Only a slot that held at least one worker can have changed the roster.
+		if (ran) roster.setDirty();
+	}
 
-			// Guard strength is applied before the knockout check, so a knocked-out guard still
-			// gets it.
-			GuardStrength.apply(h, rec);
-			// Knocked out: stands still until it wears off.
-			if (Feuds.get(server).knockedOut(rec.id(), h.level().getGameTime())) {
-				h.getNavigation().stop();
-				rec.setActivity(WorkContext.say("knocked_out"));
-				continue;
-			}
-			// Thievery takes the place of the normal shift while it runs.
-			Component stage = Thieving.tick(server, rec, h);
-			if (stage != null) {
-				rec.setActivity(stage);
-				continue;
-			}
+	/**
+	 * One worker's turn. The checks run in priority order, and the first one that sets an
+	 * activity ends the turn.
+	 */
+	private static void shift(MinecraftServer server, Worker rec) {
+		if (rec.lost()) { rec.setActivity(Component.empty()); return; }
+		// Jailed or expedition workers keep their previous activity text unchanged.
+		if (Jail.busy(rec.id())) return;
+		if (Expeditions.away(server, rec)) return; // away on an expedition
+		Entity ent = CrewService.findLoaded(server, rec);
+		if (!(ent instanceof HirelingEntity h)) return;
 
-			// School attendance takes the place of the shift.
-			Component learning = StudentWork.attend((net.minecraft.server.level.ServerLevel) h.level(), rec, h);
-			if (learning != null) { rec.setActivity(learning); continue; }
+		// Guard strength is applied before the knockout check, so a knocked-out guard still
+		// gets it.
+		GuardStrength.apply(h, rec);
+		// Knocked out: stands still until it wears off.
+		if (Feuds.get(server).knockedOut(rec.id(), h.level().getGameTime())) {
+			h.getNavigation().stop();
+			rec.setActivity(WorkContext.say("knocked_out"));
+			return;
+		}
+		// Thievery takes the place of the normal shift while it runs.
+		Component stage = Thieving.tick(server, rec, h);
+		if (stage != null) {
+			rec.setActivity(stage);
+			return;
+		}
 
-			if (h.isSleeping()) {
-				rec.setActivity(WorkContext.say("sleeping"));
-				continue;
-			}
-			// A going-to-eat errand comes before work.
-			if (rec.needState() == Worker.NeedState.GOING_TO_EAT) {
-				rec.setActivity(WorkContext.say("eating"));
-				continue;
-			}
+		// School attendance takes the place of the shift.
+		ServerLevel level = (ServerLevel) h.level();
+		Component learning = StudentWork.attend(level, rec, h);
+		if (learning != null) { rec.setActivity(learning); return; }
 
-			// Trading at market stalls counts as the day's work, job or not.
-			var level = (net.minecraft.server.level.ServerLevel) h.level();
-			Component personal = MarketStalls.trade(level, rec, h);
-			if (personal != null) { rec.setActivity(personal); continue; }
-			// Unassigned hirelings gather instead of working a job.
-			if (rec.job().equals("unassigned")) {
-				Component gathering = com.galnetec.hirelings.job.Gathering.tick(level, rec, h);
-				rec.setActivity(gathering != null ? gathering : Component.empty());
-				continue;
-			}
-			// Returning to the horse comes before any work.
-			Component toHorse = GuardStrength.returnToHorse(h, rec);
-			if (toHorse != null) { rec.setActivity(toHorse); continue; }
-			// Stat-driven work speed.
-			Stats eff = rec.boostedStats(server.registryAccess());
-			Component activity = JobShift.work(level, rec, h, WorkerEquipment.supplyFor(server, rec), speed(rec, eff), eff);
-			MarketStalls.noteWork(level, rec, activity);
-			rec.setActivity(activity);
+		if (h.isSleeping()) {
+			rec.setActivity(WorkContext.say("sleeping"));
+			return;
 		}
-		// Marked dirty on every call, even when no worker falls in this slot.
-		roster.setDirty();
+		// A going-to-eat errand comes before work.
+		if (rec.needState() == Worker.NeedState.GOING_TO_EAT) {
+			rec.setActivity(WorkContext.say("eating"));
+			return;
+		}
+
+		// Trading at market stalls counts as the day's work, job or not.
+		Component personal = MarketStalls.trade(level, rec, h);
+		if (personal != null) { rec.setActivity(personal); return; }
+		// Unassigned hirelings gather instead of working a job.
+		if (rec.job().equals("unassigned")) {
+			Component gathering = com.galnetec.hirelings.job.Gathering.tick(level, rec, h);
+			rec.setActivity(gathering != null ? gathering : Component.empty());
+			return;
+		}
+		// Returning to the horse comes before any work.
+		Component toHorse = GuardStrength.returnToHorse(h, rec);
+		if (toHorse != null) { rec.setActivity(toHorse); return; }
+		// Stat-driven work speed.
+		Stats eff = rec.boostedStats(server.registryAccess());
+		Component activity = JobShift.work(level, rec, h, WorkerEquipment.supplyFor(server, rec), speed(rec, eff), eff);
+		MarketStalls.noteWork(level, rec, activity);
+		rec.setActivity(activity);
 	}
 
 	/** Trait ids that tune work speed; absent traits count for 0. */
